The identity screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app is restored after being killed in the background. The raised card goes flat, and confirming only produces the "pick one first" toast, although the user has already picked. Keep the chosen identity across recreation and show the same card as chosen again, so that confirming continues where the user left off. A fresh launch must still start with nothing chosen, tapping a card must behave as it does today, and operations accounts must still be refused the director card.

The whole state of this screen is one integer, selectPosition, which starts at 0 and becomes 1, 2 or 3 when the director, teacher or parent card is tapped. It is a plain field on the activity instance. Nothing writes it into the saved instance state, so when Android destroys the activity and builds a new one, the new instance begins at 0 again.

The visual side is lost in the same way. The chosen card is marked only by its elevation, which the click listeners set directly on the CardView. CardView does not include elevation in its own saved view state, so the platform's automatic view restoration does not help. After recreation the cards look as the layout defines them, and there is no trace of the earlier tap.

Take a user who taps the teacher card. Under the present lines selectPosition becomes 2, the teacher card gets qb_px_8 and the other two get qb_px_0. If the activity is then recreated, selectPosition is 0 and confirming gives only the toast. With the new lines the 2 goes into the saved bundle, comes back on the new instance, and the teacher card is raised again while the other two are at qb_px_0. Confirming then acts on 2, just as it would have before.

How often this happens depends on the manifest, which I still have to check: if orientation is locked, rotation is not a trigger. Other triggers remain, such as a language or font size change, or the process being killed while the user is in another app. The last one matters most here, because choosing an identity probably comes before a longer form, and people do leave the app in the middle of such a step.

The fix needs two things: storing the number and redrawing the cards from it. The second is awkward today, because the elevation code exists only inside the three click listeners, once per card, each copy with its own arrangement of raised and flat. Restoring would need a fourth copy with a branch per identity. I would rather have one private function, selectIdentity, that takes the position, sets all three elevations from it and records it. The listeners and the restore path then both call it, and the field and the picture cannot drift apart.

I considered simulating a click on the saved card with performClick instead. That would be shorter, but the director listener begins with the UserUtil.isVirtual() check and can open a TipDialog, and a dialog appearing just because the system rebuilt the screen would be wrong. Calling the selection function directly avoids that side effect. The check itself stays in the director listener, ahead of the call, so a rejected tap still changes neither the field nor the elevations.

For the timing I use onRestoreInstanceState rather than reading the bundle during setup. initData receives no bundle, and changing its signature would reach into BaseActivity and every other screen built on it. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so a fresh launch never enters it. By then the layout is in place, provided BaseActivity sets it and calls initData from onCreate, which is probably so but worth confirming. Both overrides call super first, so the normal view and fragment state is still handled.

The case of a saved 0 needs care. If the user has picked nothing, the saved position is 0, and passing it to selectIdentity would set all three cards to qb_px_0. That looks harmless, but the elevation the layout gives the cards before any tap may differ from qb_px_0, and a recreated screen should look like a freshly opened one. So the restore path calls selectIdentity only for a position other than 0 and otherwise leaves the cards alone. A missing key also reads as 0 and takes the same path.

A director choice could in principle be restored for an account that has since become an operations account. The card would then be raised again, because restoring does not repeat the check. I accept that: the restored value is one the user was allowed to pick at the time, and as far as I know the confirm button makes the same check before it goes anywhere. Refusing it during restore would add a third policy point for a very unlikely case.

Callers are unaffected. The screen is opened from the answer detail page, the profile tab and UserUtil, mostly through startSelectIdentityActivity, and in one place by an intent that names the class. None of them passes a selection, and the launch function keeps its signature and its plain intent. The bundle key is private to the companion object, since no other class has a reason to read it. The comment on selectPosition says that only the card listeners change it, which stops being true, so it has to name the new single writer, and the header should mention that the choice is kept.

A test should tap the teacher card, recreate the activity and assert that the teacher card's elevation is qb_px_8, that the other two are at qb_px_0, and that confirming opens the teacher screen instead of showing the toast. The same with the parent card guards against a mixed-up comparison in selectIdentity. A third test should recreate without any tap and check that the card elevations match a fresh launch and that confirming still gives the toast. Finally, tapping one card and then another should leave only the second one raised, which pins down the behaviour that now lives in one function.

@@ -3,11 +3,13 @@
  * opens the screen that follows from that choice. Tapping a card raises its elevation, flattens
  * the other two and records the choice in selectPosition. The confirm button reads that field to
  * decide where to go, so a card has to be tapped before confirming does anything beyond a toast.
+ * The choice is kept when the system recreates the activity, and its card is raised again.
  */
 package com.app.tanyuan.module.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.view.WindowManager
 import android.widget.Button
@@ -22,8 +24,8 @@
 
 class SelectIdentityActivity :BaseActivity(){
     /**
-     * Current choice: 0 means nothing picked yet, 1 director, 2 teacher and 3 parent. Only the
-     * card click listeners change it.
+     * Current choice: 0 means nothing picked yet, 1 director, 2 teacher and 3 parent. Only
+     * selectIdentity changes it, either from a card click or when a saved choice is restored.
      */
     private var selectPosition = 0
     override fun setLayoutId(): Int {
@@ -37,6 +39,37 @@
             finish()
         }
         listener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(selectPositionKey, selectPosition)
+    }
+
+    /**
+     * Runs only when the system recreates the activity, never on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState?.getInt(selectPositionKey, 0) ?: 0
+        // With nothing picked the cards keep the elevation the layout gives them.
+        if (position != 0){
+            selectIdentity(position)
+        }
+    }
+
+    /**
+     * Records the choice and shows it. The selection is visible only through elevation: the chosen
+     * card gets qb_px_8 and the other two get qb_px_0. Whether the user may pick the identity is
+     * checked by the caller.
+     */
+    private fun selectIdentity(position: Int) {
+        val raised = resources.getDimension(R.dimen.qb_px_8)
+        val flat = resources.getDimension(R.dimen.qb_px_0)
+        findViewById<CardView>(R.id.card_select_director).cardElevation = if (position == 1) raised else flat
+        findViewById<CardView>(R.id.card_select_parent).cardElevation = if (position == 3) raised else flat
+        findViewById<CardView>(R.id.card_select_teacher).cardElevation = if (position == 2) raised else flat
+        selectPosition = position
     }
 
     private fun listener() {
@@ -76,26 +109,14 @@
                 TipDialog(this@SelectIdentityActivity,"你是运营人员，不能选择园长身份")
                 return@setOnClickListener
             }
-            // The selection is shown only through elevation: the chosen card gets qb_px_8 and the
-            // other two get qb_px_0. The teacher and parent listeners below follow the same
-            // pattern with their own position values.
-            findViewById<CardView>(R.id.card_select_director).cardElevation = resources.getDimension(R.dimen.qb_px_8)
-            findViewById<CardView>(R.id.card_select_parent).cardElevation = resources.getDimension(R.dimen.qb_px_0)
-            findViewById<CardView>(R.id.card_select_teacher).cardElevation = resources.getDimension(R.dimen.qb_px_0)
-            selectPosition = 1
+            selectIdentity(1)
         }
 
         findViewById<CardView>(R.id.card_select_teacher).setOnClickListener {
-            findViewById<CardView>(R.id.card_select_director).cardElevation = resources.getDimension(R.dimen.qb_px_0)
-            findViewById<CardView>(R.id.card_select_parent).cardElevation = resources.getDimension(R.dimen.qb_px_0)
-            findViewById<CardView>(R.id.card_select_teacher).cardElevation = resources.getDimension(R.dimen.qb_px_8)
-            selectPosition = 2
+            selectIdentity(2)
         }
         findViewById<CardView>(R.id.card_select_parent).setOnClickListener {
-            findViewById<CardView>(R.id.card_select_director).cardElevation = resources.getDimension(R.dimen.qb_px_0)
-            findViewById<CardView>(R.id.card_select_parent).cardElevation = resources.getDimension(R.dimen.qb_px_8)
-            findViewById<CardView>(R.id.card_select_teacher).cardElevation = resources.getDimension(R.dimen.qb_px_0)
-            selectPosition = 3
+            selectIdentity(3)
         }
     }
     companion object {
@@ -106,6 +127,11 @@
             val intent = Intent(context,SelectIdentityActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Key under which selectPosition is kept in the saved instance state.
+         */
+        private const val selectPositionKey = "SELECT_POSITION"
     }
 
 }
